The cinder beetle is meant to stop now and then to graze, but nothing makes it stop: it can stroll off or look around mid-graze. Client and server also each decide for themselves when it grazes, so two players can see different things, and the server's answer matches neither. Make grazing a real pause, decided by the server and seen alike by everyone. The beetle should graze only when idle on the ground, about as often and as long as now, hold still meanwhile, and break off as soon as it flees or is hurt.

Grazing today is a private counter called graze. Each aiStep call either takes one off it or, when it is at zero, rolls random.nextInt(200) and sets it to 40 if the roll is zero and navigation is done. grazing() then reports whether the counter is above zero. That is all there is to a graze: a number going down, with no influence on what the beetle does.

The first consequence is that the beetle does not stop. The navigation check guards only the moment a graze begins. The stroll goal at priority 5 knows nothing of the counter, so it can pick a destination on the next tick and walk off with 39 ticks of grazing left. The look goals at 6 and 7 can likewise turn the head while it is supposed to be down at the ground.

The second consequence is that the two sides disagree. aiStep runs on client and server alike, and the comment there admits that the field isn't synced. Each side rolls its own random source, so a graze on the server and a graze on a client coincide only by luck. The model dips the head when grazing() is true, so what a player sees is that client's own roll. Paths are probably only ever followed on the server, in which case a client's navigation always counts as done and the head can dip while the beetle is plainly walking.

Take a concrete tick. On the server the roll comes up 7 and graze stays at 0; on one client it comes up 0 and graze becomes 40; on another it comes up 150. The first player now sees a grazing beetle for 40 ticks, the second sees an ordinary one, and server code asking grazing() gets false. With the state held on the server, the same moment has a single roll. If it hits, the flag turns true once and all three answers become true as soon as the update arrives.

So two things are needed: one owner for the state, and a way for grazing to compete with the other behaviours. Goals are the natural owner, because they run on the server and already settle who controls movement through flags and priorities. I make grazing a goal of its own that claims MOVE and LOOK. While it runs, the stroll and look goals cannot take those flags, and that is what holds the beetle still.

The priority matters. I put it at 4, behind player avoidance at 2 and panic, which comes earlier still, and ahead of strolling at 5. A goal with a lower number can take flags away from one with a higher number, so an approaching player interrupts a graze without any special handling. The goal's stop method clears the state whichever way it ends, so the head does not stay down while the beetle runs.

The smaller alternative is to keep the counter in aiStep, limit it to the server and stop navigation on each tick while it is above zero. I don't like it, because the stroll goal would still start and then find its path cancelled, and the same code would also fight the flight from a player unless it learned to recognise fleeing. The flags already express exactly this.

For telling clients, I weigh a one-off entity event against a synced boolean. An event would need one signal for the start and another for an early end, and a client that begins tracking the beetle in mid-graze would miss the first. A synced boolean is sent along with the entity's data and changes only twice per graze, so it is cheap and right for late arrivals. It does add one field to what server and client exchange for this entity, so both sides have to run the same build, which I take to be normal for the mod. I write nothing to saved data; a reloaded beetle simply starts out not grazing.

The rate needs care. Goal selection asks a non-running goal whether it can start only every other tick, so keeping 200 as the bound would halve the frequency. Passing it through reducedTickDelay gives 100. Over 20 idle ticks the present code makes 20 rolls at one in 200; the goal makes 10 rolls at one in 100. The expected number of grazes is the same, 0.1 in both cases.

The duration has the same trap. A goal's tick method is by default also called only every other tick, which would stretch a count of 40 to about 80 ticks. I therefore ask for an update every tick, so the count drops by one per tick as it does now. Whether the goal may continue is still checked only every other tick, so the end can come a tick late at most, which nobody will notice.

Being hurt deserves its own step. Panic covers an attack, but probably not every kind of damage triggers it, and this beetle is harmed by water, so rain could otherwise leave it calmly grazing while it takes damage. Clearing the state in hurtServer, whenever the damage took effect, covers all sources at once; the goal sees the cleared state at its next check and ends. It also covers the killing blow: goals stop running on a dead mob, so without this the flag would stay set and the head would stay down through the death animation.

I also require the beetle to be on the ground, both to begin and to carry on. The present condition would allow a graze while bobbing in water, which looked odd but did no harm. Once grazing holds the movement flag, it would pin the beetle in the very thing that hurts it. The ground check also ends a graze when the beetle is knocked or pushed off a ledge.

For callers, grazing() keeps its name, signature and meaning, so the model goes on working as it is. What changes is that the client's answer now follows the server, with the usual delay of an update. The ember motes in aiStep stay where they are, since they are purely decorative and need no agreement between sides. The description at the top of the file speaks of a countdown started in aiStep, so it has to be reworded.

A test should drive the goal on a server level: once a graze starts, the beetle's position and path stay put until the state clears some 40 ticks later. It should also check that effective damage makes grazing() false at once, that a player who isn't crouching and comes close ends it, and that no graze begins while the beetle is afloat. The agreement between sides is best checked by hand with two clients watching the same beetle, one of them arriving in the middle of a graze.

@@ -1,15 +1,21 @@
 /*
  * A passive ground mob whose goals put floating and panic first, then fleeing players who aren't
- * crouching, then strolling and looking around. Its only own state is a graze countdown that
- * aiStep starts at random while navigation is idle, and grazing() reports it. Embers drift off it
- * on the client, and damage makes the server burst embers and small flames.
+ * crouching, then grazing, then strolling and looking around. Its only own state is whether it is
+ * grazing: a goal starts that at random on the server and holds the beetle still, fleeing or damage
+ * ends it early, and grazing() reports it on both sides. Embers drift off it on the client, and
+ * damage makes the server burst embers and small flames.
  */
 package com.torrolor.saga.underworld.life;
 
+import java.util.EnumSet;
+
 import com.torrolor.saga.underworld.Underworld;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -60,30 +67,36 @@
         // Avoids players unless they crouch.
         this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 4.0f, 1.0, 1.5,
                 entity -> !entity.isCrouching()));
+        // Ahead of strolling and looking around, so neither can start during a graze.
+        this.goalSelector.addGoal(4, new GrazeGoal());
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
-    /// Ticks left of the current graze (0 when not grazing).
-    private int graze;
-
-    /** Whether the beetle is currently grazing. */
+    /// Whether the beetle is grazing; decided on the server and synced to clients.
+    private static final EntityDataAccessor<Boolean> DATA_GRAZING =
+            SynchedEntityData.defineId(CinderBeetle.class, EntityDataSerializers.BOOLEAN);
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_GRAZING, false);
+    }
+
+    /** Whether the beetle is currently grazing. Clients follow the server's answer. */
     public boolean grazing() {
-        return graze > 0;
+        return entityData.get(DATA_GRAZING);
+    }
+
+    /// Only to be called on the server.
+    private void setGrazing(boolean grazing) {
+        entityData.set(DATA_GRAZING, grazing);
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // A graze lasts 40 aiStep calls; a new one can only begin once the counter is back at 0,
-        // the path is finished and a 1-in-200 roll succeeds. The field isn't synced, so client and
-        // server each keep their own count.
-        if (graze > 0) {
-            graze--;
-        } else if (random.nextInt(200) == 0 && getNavigation().isDone()) {
-            graze = 40;
-        }
         // Client side only, on roughly one tick in ten.
         if (level().isClientSide() && random.nextInt(10) == 0) {
             // A faint smoulder-mote off the shell, as if the heat escaped.
@@ -95,6 +108,10 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
+        // Any harm ends a graze. That includes the killing blow, after which goals no longer run.
+        if (hurt) {
+            setGrazing(false);
+        }
         // Particles only when the damage took effect; sendParticles sends them out to nearby
         // clients.
         if (hurt && level() instanceof ServerLevel sl) {
@@ -143,4 +160,58 @@
         // False means distance from players never despawns it.
         return false; // never despawns
     }
+
+    /**
+     * Holds the beetle still on the ground while it grazes. Panic and player avoidance are
+     * preferred over this goal and cut it short.
+     */
+    private class GrazeGoal extends Goal {
+
+        /// Length of an undisturbed graze in ticks.
+        private static final int DURATION = 40;
+        /// An idle beetle starts a graze on one tick in this many.
+        private static final int INTERVAL = 200;
+
+        private int ticksLeft;
+
+        GrazeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Only asked every other tick, which reducedTickDelay makes up for.
+            return onGround() && getNavigation().isDone()
+                    && random.nextInt(reducedTickDelay(INTERVAL)) == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // grazing() turns false from outside when the beetle is hurt.
+            return ticksLeft > 0 && grazing() && onGround();
+        }
+
+        @Override
+        public void start() {
+            ticksLeft = DURATION;
+            setGrazing(true);
+        }
+
+        @Override
+        public void stop() {
+            ticksLeft = 0;
+            setGrazing(false);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Otherwise ticksLeft would only count every other tick.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            ticksLeft--;
+        }
+    }
 }
